Changing several parts of one workout, workout item or plan takes several calls, because steps, name and description, rest, sets and text each have their own endpoint. A screen that saves two or three of them at once has to order the calls itself, pick which reply to keep and decide what a failure halfway means. Please offer a way to save any chosen parts of one workout, workout item or plan (name and description, calendar) as one operation. It should have a fixed order, one final reply and a clear failure rule. Existing calls must keep working unchanged.

The header comment describes the design: edits go to separate endpoints for steps, name and description, rest, sets and text, so each call sends one part of an entity. That is a sensible shape for the server, and it keeps each request small. The cost falls on whoever saves more than one part. Nothing in the interface says how two part calls for the same entity should be combined.

Take a workout item with id "42" whose rest and text have both changed. Today that means calling updateWorkoutItemRest("42", rest) and updateWorkoutItemTextExercise("42", text), which gives two separate Observable<WorkoutItemResponse> values. If they are subscribed independently on background threads, the replies can arrive in either order. The reply to the rest call may then carry the old text, and if it is handled last, the screen can go back to a stale item.

The same happens with a workout, where updateWorkoutSteps and updateWorkoutNameAndDescription both return a WorkoutEntityResponse. It also happens with a plan, where updatePlanNameAndDescription and updateCalendar both return a PlanEntityResponse. In each group the reply types already match, so the calls can be joined into one stream without any new entity or response class.

I want the joining to live beside the endpoints, because the right order depends on what each one sends. A nested class named PartialEdits fits. It has one static method for a workout, one for a workout item and one for a plan. Each takes the WorkoutApiInterface, the id and the possible parts, and a null part means that part has not changed.

I do not want to add endpoints that accept all parts at once. The paths are a contract with the server, and I have no ground to assume it would accept a combined body. For workouts, the existing updateWorkout call does send a whole WorkoutEntity. Using it for a two-part save would also send every other field the local copy holds, including ones that may be out of date, which is what the part endpoints avoid.

A default method on the interface is the other obvious place. How default methods behave on a Retrofit service depends on the library version and, on Android, on how the platform handles Java 8 interfaces. A nested class with static methods avoids that question: Retrofit builds its proxy from the interface's own methods, and a nested type is not one of them. WorkoutApiManager extends BaseApiManager<WorkoutApiInterface>, so it probably already holds the instance to pass in.

For the joining itself I choose Observable.concat over merge or zip. With merge the calls could overlap, and which reply came last would again be a matter of timing. With zip I would have to choose between replies produced by requests that may have overlapped. With concat, the second request is subscribed only once the first has completed, so the last reply is computed after every earlier part is saved. The header says an edit returns the changed entity, so that last reply should describe the item with all its changes.

Only that last reply is useful, so takeLast(1) follows concat. In the "42" example with rest and text set and sets null, the new method sends a PUT to users/current/workout_items/42/rest, waits for it, and then sends one to users/current/workout_items/42/text. The subscriber sees exactly one WorkoutItemResponse, the one for the text call. The sets endpoint is not touched.

Order needs the most thought for the plan. updateCalendar takes a PlanEntity as its body, so the request carries the whole plan and not only its calendar. I cannot tell from the declaration whether the server ignores the name in that body. If it does not, sending the calendar after the new name could put the old name back. Sending the calendar first and the name and description second is right in both cases, so updatePlan does that. For the other two I follow declaration order: steps before info for a workout, and rest, sets, text for an item.

There is an argument trap here too. updatePlanNameAndDescription and updateCalendar take the body first and the id second, while the workout calls take the id first. The types differ, so the compiler catches a swap, but updatePlan has to follow each declaration. Its own parameters put the id first, as the other two methods do, so the joined methods are consistent with each other.

Failure has to be stated plainly, because the joined save is not a transaction. If rest is saved and text then fails, concat stops there and takeLast passes on the error without emitting the earlier reply. The subscriber gets one error, and the rest change stays on the server. Trying to undo it would need the old values and another request that could also fail. Subscribing again sends all the chosen parts from the start. Each is a PUT that carries its full value, so repeating one is probably harmless.

If every part is null, the list of calls is empty, and the stream completes without an item or a request. For example, updateWorkout(api, "7", null, null) does nothing on the network. I prefer that to an exception, because a save button pressed with no changes is an ordinary event. The class comment has to say so, since a subscriber that acts only in onNext would otherwise wait for a reply that never comes.

What else has to change is small. ArrayList needs an import next to List. The header and the interface comment should point to the joined form, and the part endpoints where position matters should say where they fall in the sequence, so that someone reordering the calls knows why it counts. Every existing signature, annotation and path stays as it is, so current callers compile and send what they send now. Threading is not decided here either: a caller that applies subscribeOn to the joined stream covers the whole sequence, as it would for a single call.

Tests can use a fake WorkoutApiInterface that records calls on subscription. They should pin that rest plus text subscribes to those two in that order and emits only the text reply, and that a plan with both parts sends the calendar before the info. They should also check that an error from the first part leaves the second unsubscribed and reaches the subscriber with no item, and that all-null parts complete empty. A fake that holds the first reply back would prove that the second request really waits for it.

@@ -4,6 +4,7 @@
  * body serialized by the configured converter and return the changed entity, while deletes return
  * a Completable that only signals success or failure. Edits are split into separate endpoints for
  * steps, name and description, rest, sets and text, so each call sends one part of an entity.
+ * The nested PartialEdits joins those calls when several parts of one entity change together.
  */
 package air.com.musclemotion.network.api.retrofit;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -41,7 +43,8 @@
 import retrofit2.http.Query;
 
 /**
- * Workouts and plans of the signed-in user.
+ * Workouts and plans of the signed-in user. Each method here is one request; to save several
+ * parts of the same workout, workout item or plan in a fixed order, use {@link PartialEdits}.
  */
 public interface WorkoutApiInterface {
 
@@ -83,10 +86,15 @@
 
     /**
      * Sends only the steps of the workout; name and description go through the info call below.
+     * {@link PartialEdits#updateWorkout} sends both, the steps first.
      */
     @PUT("users/current/workouts/{id}/steps")
     Observable<WorkoutEntityResponse> updateWorkoutSteps(@Path("id") String id, @Body EditStepsRequest request);
 
+    /**
+     * Sends only the name and description. It is the last call of
+     * {@link PartialEdits#updateWorkout}.
+     */
     @PUT("users/current/workouts/{id}/info")
     Observable<WorkoutEntityResponse> updateWorkoutNameAndDescription(@Path("id") String id,
                                                                       @Body EditNameAndDescriptionRequest request);
@@ -109,12 +117,19 @@
     @POST("users/current/workout_items")
     Observable<WorkoutEntitiesResponse> addWorkoutItems(@Body WorkoutEntitiesRequest request);
 
+    /**
+     * Rest, sets and text are saved by one call each. {@link PartialEdits#updateWorkoutItem}
+     * sends any of them together, in the order they are declared here.
+     */
     @PUT("users/current/workout_items/{id}/rest")
     Observable<WorkoutItemResponse> updateWorkoutItemRest(@Path("id") String id, @Body WorkoutItemRestRequest request);
 
     @PUT("users/current/workout_items/{id}/sets")
     Observable<WorkoutItemResponse> updateWorkoutItemSets(@Path("id") String id, @Body WorkoutItemSetsRequest request);
 
+    /**
+     * Sends only the text. It is the last call of {@link PartialEdits#updateWorkoutItem}.
+     */
     @PUT("users/current/workout_items/{id}/text")
     Observable<WorkoutItemResponse> updateWorkoutItemTextExercise(@Path("id") String id,
                                                                   @Body WorkoutItemTextExerciseRequest request);
@@ -127,7 +142,7 @@
 
     /**
      * Here the body comes before the path id, unlike the workout info call, so arguments must
-     * follow this declaration.
+     * follow this declaration. {@link PartialEdits#updatePlan} sends it after the calendar.
      */
     @PUT("users/current/plans/{id}/info")
     Observable<PlanEntityResponse> updatePlanNameAndDescription(@Body EditNameAndDescriptionRequest request,
@@ -149,6 +164,78 @@
     @POST("users/current/plans/{id}/calendar")
     Observable<PlanEntityResponse> addCalendarItem(@Body CalendarItemEntity calendarItem, @Path("id") String planId);
 
+    /**
+     * The body is the whole plan, so {@link PartialEdits#updatePlan} sends it before the name and
+     * description: an older name in the body cannot then replace the new one.
+     */
     @PUT("users/current/plans/{id}/calendar")
     Observable<PlanEntityResponse> updateCalendar(@Body PlanEntity plan, @Path("id") String planId);
+
+    /**
+     * Saves several parts of one entity as a single stream. A null part is left out. The other
+     * calls run one after another, and only the reply to the last of them is emitted. The first
+     * failure ends the stream without a reply: later parts are not sent, while parts saved before
+     * it stay saved. With every part null nothing is sent and the stream completes empty.
+     */
+    final class PartialEdits {
+
+        private PartialEdits() {
+        }
+
+        /**
+         * Sends the steps, then the name and description.
+         */
+        public static Observable<WorkoutEntityResponse> updateWorkout(WorkoutApiInterface api, String id,
+                                                                      EditStepsRequest steps,
+                                                                      EditNameAndDescriptionRequest info) {
+            List<Observable<WorkoutEntityResponse>> calls = new ArrayList<>();
+            if (steps != null) {
+                calls.add(api.updateWorkoutSteps(id, steps));
+            }
+            if (info != null) {
+                calls.add(api.updateWorkoutNameAndDescription(id, info));
+            }
+            return lastReply(calls);
+        }
+
+        /**
+         * Sends the rest, then the sets, then the text.
+         */
+        public static Observable<WorkoutItemResponse> updateWorkoutItem(WorkoutApiInterface api, String id,
+                                                                        WorkoutItemRestRequest rest,
+                                                                        WorkoutItemSetsRequest sets,
+                                                                        WorkoutItemTextExerciseRequest text) {
+            List<Observable<WorkoutItemResponse>> calls = new ArrayList<>();
+            if (rest != null) {
+                calls.add(api.updateWorkoutItemRest(id, rest));
+            }
+            if (sets != null) {
+                calls.add(api.updateWorkoutItemSets(id, sets));
+            }
+            if (text != null) {
+                calls.add(api.updateWorkoutItemTextExercise(id, text));
+            }
+            return lastReply(calls);
+        }
+
+        /**
+         * Sends the plan with its calendar, then the name and description.
+         */
+        public static Observable<PlanEntityResponse> updatePlan(WorkoutApiInterface api, String id,
+                                                                PlanEntity calendar,
+                                                                EditNameAndDescriptionRequest info) {
+            List<Observable<PlanEntityResponse>> calls = new ArrayList<>();
+            if (calendar != null) {
+                calls.add(api.updateCalendar(calendar, id));
+            }
+            if (info != null) {
+                calls.add(api.updatePlanNameAndDescription(info, id));
+            }
+            return lastReply(calls);
+        }
+
+        private static <T> Observable<T> lastReply(List<Observable<T>> calls) {
+            return Observable.concat(calls).takeLast(1);
+        }
+    }
 }
